The name step of the faction wizard positions everything with bare pixel offsets from the top of the content area. The widget layout and the text drawing each repeat the same numbers (10, 32, 11, 92, 114, and the label rows 96 and 118), and the name list tracks its position with a running counter in two separate loops. Nothing ties these copies together, so moving one row means finding and changing every copy by hand. The layout should be described once by name, with no change at all to where anything appears on screen.

Right now the screen's vertical layout lives in two methods that must agree and share nothing. `m_7856_` places the name box at `y + 10`, the first remove button at `y + 32 - 1`, the id box at `y + 92` and the weight steppers at `y + 114`. `renderStep` starts its name rows at `y + 32`, draws the "File name" label at `y + 96` and the "Weight" label at `y + 118`, and puts the chance note at `y + 134`. Both loops over the names also keep their own `rowY` counter that grows by 11 each pass. The header comment admits the arrangement: renderStep draws labels "at matching offsets". The comment above the remove-button loop goes further and copies the numbers into prose ("draws from y + 32 in steps of 11"), so even the comment goes stale if the list moves.

Underneath, there are two awkward idioms. The first is the magic offsets, with the label rows computed by hand as box row plus four. The second is the running `rowY += 11` counter. It makes a row's position depend on how many passes ran before it, when it could be computed directly from the row's index. In `renderStep` this matters more, because the "+N more" note depends on `rowY` being left exactly at the row after the last listed name once the loop ends. That is correct, but only if you follow the loop's bounds.

My plan is to describe the vertical layout once, as named constants near the top of the class, and to add one small static function that gives the top of the name row at a given index. The constants are `NAME_BOX_Y` (10), `NAME_LIST_Y` (32), `NAME_ROW_HEIGHT` (11), `ID_ROW_Y` (92), `WEIGHT_ROW_Y` (114), `CHANCE_LINE_Y` (134), and `LABEL_DROP` (4), which is the distance from the top of a 16-pixel box down to the text beside it. Both methods then read the same names. The "File name" label becomes `y + ID_ROW_Y + LABEL_DROP` and the "Weight" line becomes `y + WEIGHT_ROW_Y + LABEL_DROP`, which states what the 96 and 118 were really encoding.

The row function takes the content top as a parameter instead of calling `contentTop()` itself. Both methods already hold that value in a local `y`. Passing it in keeps the function static and pure, and it leaves the number of `contentTop()` calls unchanged, so the result cannot shift however that method is written. The remove button sits one pixel above its text row, and I keep that as `nameRowY(y, i) - 1` at the call site. It is a property of the button, not of the row.

One alternative the code suggests is to record the positions in fields during `m_7856_` and read them back in `renderStep`. That would tie drawing to the state of the last rebuild and add mutable fields for values that never change. Another is to chain the constants, for example writing the chance line as the weight row plus 20. I keep 134 as its own constant, because the relation between those two rows is a visual choice, not a rule, and spelling it out as an independent row is clearer than implying a dependency. I also leave the horizontal offsets alone. They are not shared between the two methods the same way, and folding them in would make this a different, larger change.

The index-based row function matters most for the overflow note. Today, with seven names and a `FactionDraft.MAX_NAMES` of five (as the "past the fifth" comment suggests), the loop runs five times. `rowY` ends at `y + 32 + 5 * 11 = y + 87`, and the "+2 more, kept as they are" note is drawn there. With the new lines the note is drawn at `nameRowY(y, FactionDraft.MAX_NAMES)`, which is `y + 32 + 55 = y + 87`, the same pixel. The call now says plainly "the row after the last listed one" instead of depending on where a counter happened to stop. The "(none yet)" hint becomes `nameRowY(y, 0)`, which equals the old `y + 32`.

A second example is the remove buttons. With a content top of 40 and two names, the old code places the buttons at `40 + 32 - 1 = 71` and `40 + 43 - 1 = 82`. The new code computes `nameRowY(40, 0) - 1 = 71` and `nameRowY(40, 1) - 1 = 82`. The buttons still pair one for one with the rows `renderStep` draws, because both loops keep their cap at `FactionDraft.MAX_NAMES` and both compute positions through the same function. The `int index = i` copy stays, since the removal lambda still needs a final value.

Two comments become false or misleading and have to change. The remove-button comment's "from y + 32 in steps of 11" is replaced by a reference to the shared row function. The header's "at matching offsets from contentTop()" is reworded to say that both methods read the same row constants. The comment on the overflow note stays in substance, with a clause added about where the note lands. Nothing else in the class reads these offsets.

The nameField and Add button both move from `y + 10` to `y + NAME_BOX_Y`. The id box's `idY` and the steppers' `wY` locals keep their names and just read the constants, so the rest of those blocks is untouched. Text, colours, widths, heights and x positions all stay as they are. So do behaviour around `idText`, the weight bounds and the key handling, because none of those lines are part of this.

Callers are unaffected. The home screen constructs the step from a blank draft or from an existing one, and the banner step constructs it again when going back. All three pass only a `FactionDraft`, and the constructor is unchanged. The new members are private, so no other class can come to depend on them. No stored format or network data is involved. This is purely client-side drawing.

Some edge cases to check. With an empty list, no remove buttons are added and the hint is at row 0, as before. With exactly `MAX_NAMES` names, there are five rows and five buttons and no overflow note, since the note needs `size() > MAX_NAMES`. With more than that, there are still five buttons and the note sits at row index `MAX_NAMES`. The overflow row at `y + 87` still lies above the id box at `y + 92`. That spacing is the same before and after, so no overlap appears that was not already ruled out.

A test, or a careful manual pass since this is screen code, should pin down that every widget and string lands on the identical pixel. Specifically: the button y for indices 0 through 4, the overflow note y with six or more names, the two label rows at 96 and 118, and the chance line at 134, all relative to `contentTop()`. A simple check is to open the step with seven names on a fresh and an existing draft and compare the layout against the current screen. It should look identical.

@@ -1,8 +1,9 @@
 /*
  * Lets a player give a faction draft its display names, its data-file id and its weight, as the
  * first page of the wizard. The override of m_7856_ lays out the name box, one remove button per
- * listed name, the id box and the weight steppers, and renderStep draws labels at matching offsets
- * from contentTop(). Widgets write into the shared draft at once. The typed id waits in idText and
+ * listed name, the id box and the weight steppers, and renderStep draws labels on the same rows;
+ * both read the row constants below, measured from contentTop(). Widgets write into the shared
+ * draft at once. The typed id waits in idText and
  * reaches draft.id, sanitized, only in nextScreen.
  */
 package com.example.villagerecruits.client.faction;
@@ -31,6 +32,27 @@
      */
     private String idText;
 
+    // Vertical layout, in pixels below contentTop(). m_7856_ places widgets on these rows and
+    // renderStep draws its text on the same rows, so the two cannot drift apart.
+    /** Row of the name box and its Add button. */
+    private static final int NAME_BOX_Y = 10;
+    /** First row of the listed names; each further name sits NAME_ROW_HEIGHT lower. */
+    private static final int NAME_LIST_Y = 32;
+    private static final int NAME_ROW_HEIGHT = 11;
+    /** Row of the id box. */
+    private static final int ID_ROW_Y = 92;
+    /** Row of the weight steppers. */
+    private static final int WEIGHT_ROW_Y = 114;
+    /** How far a label sits below the top of the 16-pixel box it stands beside. */
+    private static final int LABEL_DROP = 4;
+    /** Row of the note on specialFactionChance, under the weight row. */
+    private static final int CHANCE_LINE_Y = 134;
+
+    /** Top of the name row at index, below the content top passed in. */
+    private static int nameRowY(int top, int index) {
+        return top + NAME_LIST_Y + index * NAME_ROW_HEIGHT;
+    }
+
     public StepNameScreen(FactionDraft draft) {
         super(draft, "Name & rarity");
     }
@@ -79,31 +101,28 @@
         super.m_7856_();
         int left = panelLeft(), y = contentTop();
 
-        nameField = new EditBox(f_96547_, left, y + 10, 230, 16, Component.m_237113_("name"));
+        nameField = new EditBox(f_96547_, left, y + NAME_BOX_Y, 230, 16, Component.m_237113_("name"));
         nameField.m_94199_(48);
         m_142416_(nameField);
-        m_142416_(new ExtendedButton(left + 235, y + 10, 65, 16,
+        m_142416_(new ExtendedButton(left + 235, y + NAME_BOX_Y, 65, 16,
                 Component.m_237113_("Add"), b -> addName()));
 
-        // The names already on the list, each with its own remove button
-        int rowY = y + 32;
-        // Capped at MAX_NAMES so the remove buttons pair one for one with the rows renderStep
-        // draws from y + 32 in steps of 11; index is copied because the lambda needs a final
-        // value.
+        // The names already on the list, each with its own remove button one pixel above its row.
+        // Capped at MAX_NAMES and placed by nameRowY so the remove buttons pair one for one with
+        // the rows renderStep draws; index is copied because the lambda needs a final value.
         for (int i = 0; i < draft.names.size() && i < FactionDraft.MAX_NAMES; i++) {
             int index = i;
-            m_142416_(new ExtendedButton(left + 285, rowY - 1, 15, 13,
+            m_142416_(new ExtendedButton(left + 285, nameRowY(y, i) - 1, 15, 13,
                     Component.m_237113_("x"), b -> {
                 draft.names.remove(index);
                 m_232761_();
             }));
-            rowY += 11;
         }
 
         // Seeds idText only the first time, from draft.id or an empty string, so later rebuilds
         // keep what the player typed.
         if (idText == null) idText = draft.id == null ? "" : draft.id;
-        int idY = y + 92;
+        int idY = y + ID_ROW_Y;
         idField = new EditBox(f_96547_, left + 60, idY, 140, 16, Component.m_237113_("id"));
         idField.m_94199_(32);
         idField.m_94144_(idText);
@@ -113,7 +132,7 @@
         m_142416_(idField);
 
         // Weight steppers, kept between 1 and 100
-        int wY = y + 114;
+        int wY = y + WEIGHT_ROW_Y;
         m_142416_(new ExtendedButton(left + 60, wY, 20, 16,
                 Component.m_237113_("-"), b -> draft.weight = Math.max(1, draft.weight - 1)));
         m_142416_(new ExtendedButton(left + 105, wY, 20, 16,
@@ -152,31 +171,32 @@
         int left = panelLeft(), y = contentTop();
 
         g.m_280488_(f_96547_, "Display names", left, y, COL_TEXT);
-        int rowY = y + 32;
         if (draft.names.isEmpty()) {
-            g.m_280488_(f_96547_, "(none yet)", left + 4, rowY, COL_HINT);
+            g.m_280488_(f_96547_, "(none yet)", left + 4, nameRowY(y, 0), COL_HINT);
         } else {
             for (int i = 0; i < draft.names.size() && i < FactionDraft.MAX_NAMES; i++) {
-                g.m_280488_(f_96547_, "- " + draft.names.get(i), left + 4, rowY, COL_OK);
-                rowY += 11;
+                g.m_280488_(f_96547_, "- " + draft.names.get(i), left + 4, nameRowY(y, i), COL_OK);
             }
-            // Names past the fifth are not listed but stay in the draft
+            // Names past the fifth are not listed but stay in the draft; the note about them takes
+            // the row after the last listed one
             if (draft.names.size() > FactionDraft.MAX_NAMES) {
                 g.m_280488_(f_96547_, "+" + (draft.names.size() - FactionDraft.MAX_NAMES) + " more, kept as they are",
-                        left + 4, rowY, COL_HINT);
+                        left + 4, nameRowY(y, FactionDraft.MAX_NAMES), COL_HINT);
             }
         }
 
-        g.m_280488_(f_96547_, "File name", left, y + 96, COL_TEXT);
+        int idLabelY = y + ID_ROW_Y + LABEL_DROP;
+        g.m_280488_(f_96547_, "File name", left, idLabelY, COL_TEXT);
         String id = InGameFactionPack.sanitize(idText);
         g.m_280488_(f_96547_, id == null ? "" : "= " + InGameFactionPack.fullId(id),
-                left + 205, y + 96, COL_HINT);
-
-        g.m_280488_(f_96547_, "Weight", left, y + 118, COL_TEXT);
-        g.m_280137_(f_96547_, String.valueOf(draft.weight), left + 95, y + 118, COL_TEXT);
-        g.m_280488_(f_96547_, rarityLine(), left + 132, y + 118, COL_HINT);
-
-        g.m_280488_(f_96547_, chanceLine(), left, y + 134, COL_HINT);
+                left + 205, idLabelY, COL_HINT);
+
+        int weightLabelY = y + WEIGHT_ROW_Y + LABEL_DROP;
+        g.m_280488_(f_96547_, "Weight", left, weightLabelY, COL_TEXT);
+        g.m_280137_(f_96547_, String.valueOf(draft.weight), left + 95, weightLabelY, COL_TEXT);
+        g.m_280488_(f_96547_, rarityLine(), left + 132, weightLabelY, COL_HINT);
+
+        g.m_280488_(f_96547_, chanceLine(), left, y + CHANCE_LINE_Y, COL_HINT);
     }
 
     /** This faction's weight as a share of all available special factions. */
